KeyValue has no way to be filled in. The name and value are private, set to "" by the constructor, and nothing can read or change them. Every instance therefore writes no name or value field at all. Code that builds the key/value list for a log request cannot use the class for its one job.

Callers need to create a pair, read and change each half, and turn an ordinary string map into the array a request holds. Null should be taken as "not set", the same way serialization treats it, so that equality and the written bytes agree.

Today the class holds two private String fields. The no-argument constructor sets both to "". Nothing else in the class assigns them, and nothing exposes them. computeSerializedSize and writeTo each check "not null and not empty" before touching field 1 or field 2, but under the current constructor that check is always false. A KeyValue built through its public API therefore always contributes nothing for name or value. The message type is complete on the wire side and empty on the data side.

LogRequest keeps a KeyValue[] that starts as KeyValue.emptyArray(), and it deep-copies that array by calling clone on each element. That is the whole life cycle the program can give these objects at the moment: created empty, copied empty. Whoever wants to attach real pairs to a request has nothing to call. So the gap is not cosmetic. The class cannot do its job without a way to set the two strings.

What I want to add is small in idea but touches several spots. I will add a two-argument constructor. Each field gets a getter, a setter, a presence check and a clear. I will also add a static helper that turns a Map<String, String> into a KeyValue[]. The presence checks then become the single rule that serialization uses, so the size computation and the writer keep applying the same test, only stated once.

The first design point is null. The equals comment says equals tells a null name from an empty one while serialization does not, so two objects that write the same bytes can compare unequal. Once I add setters, that mismatch would become reachable from outside. I want the setters and the new constructor to store null as "". Then no value set through the class can ever be null, and equals, hashCode and the bytes all line up. The getters still map a null field to "" defensively, so a caller never receives null. The null branches in equals and hashCode stay, because they are harmless and the fields are not final. I will rewrite the equals comment so it no longer claims a difference a caller can trigger.

The second point is the cached size. The constructor sets cachedSize to -1, which is probably the superclass's marker for "not computed yet". The superclass probably stores the result of computeSerializedSize there once it has been asked for a size. If a setter changed a field without resetting that cache, a later size query could return the old length while writeTo emits the new bytes. So every setter sets cachedSize back to -1. The clear methods go through the setters, so they reset it too. The two-argument constructor calls this() first, which already sets cachedSize to -1 and unknownFields to null, and then calls the setters.

I considered making the setters reject null with an exception instead of normalizing it. The rest of the class, though, treats null and "" as the same thing on the wire. computeSerializedSize even says both add zero. Throwing would make the public API stricter than the format it serves. It would also force every map-driven caller to pre-filter missing values. Normalizing matches the existing meaning of "unset".

I also considered leaving the two serialization methods untouched, since their inline checks already do the right thing. But the same two-part condition would then be spelled out in four places, plus the two new presence methods. Replacing the inline checks in computeSerializedSize and writeTo with hasName() and hasValue() keeps size and output governed by one definition. The field numbers 1 and 2, the order of writing, and the call to super.writeTo at the end stay exactly as they are. The format does not change.

The map helper exists because of the array in LogRequest. Callers will most naturally hold their extra fields as a map, and the request wants an array. For a null or empty map the helper returns KeyValue.emptyArray(), so it hands back the same shared zero-length instance that LogRequest starts with, rather than a fresh one. Otherwise it allocates an array of entries.size() and fills it in the map's own iteration order, one KeyValue per entry, through the two-argument constructor. A null key or value in the map therefore becomes an unset field rather than a crash. This needs an import of java.util.Map, which the class does not have yet.

Take one example: new KeyValue("env", null). The name is stored as "env" and the value as "". hasName() is true and hasValue() is false. computeSerializedSize adds ProtoWriter.computeStringSize(1, "env") and nothing for field 2. writeTo writes only field 1. Under the present code the same intent cannot be expressed at all. The nearest thing, new KeyValue(), writes neither field.

A second example: fromMap of a map holding "a" to "1" and "b" to "" gives an array of length 2. The first element writes both fields. The second writes only field 1, because its value is empty. Calling setValue("x") on that second element and asking for its size again gives a larger number, because cachedSize was reset. Without the reset, a size cached earlier could be stale.

For edge cases, the clone path needs nothing new. copy relies on the superclass cloneLite, and both fields are immutable Strings, so a cloned KeyValue shares the strings safely. Its later setter calls only change its own fields. equals between new KeyValue(null, null) and new KeyValue() is now true, since both hold "" and "". hashCode is consistent with that, as both hash "". The shared empty array is returned to map callers as before, and a zero-length array cannot be mutated, so sharing it is safe.

A test should pin down several things. A null passed to the constructor or a setter reads back as "". equals and hashCode agree for null and "" inputs. Changing a field after a size query changes the reported size. A map-built array keeps the map's order and maps null keys and values to unset fields. Both a null map and an empty map yield the exact instance returned by emptyArray(). The header comment for the class also has to describe the new construction and accessor surface and the null rule, since it currently only talks about serialization, cloning and equality.

@@ -3,8 +3,13 @@
  * value as field 2. computeSerializedSize and writeTo apply the same rule and leave out any field
  * that is null or empty, so the computed size matches the written bytes. clone, cloneLite and
  * cloneCopyable all lead to copy. equals and hashCode treat null and empty unknown fields alike.
+ * The name and value are set through the two-argument constructor or the setters, which store
+ * null as the empty string, so an unset field reads back as "" and is never written. fromMap
+ * turns a string map into the array form a request holds.
  */
 package com.google.android.gms.internal.clearcut;
+
+import java.util.Map;
 
 public final class KeyValue
 extends LiteMessage
@@ -25,6 +30,56 @@
         this.cachedSize = -1;
     }
 
+    public KeyValue(String name, String value) {
+        this();
+        this.setName(name);
+        this.setValue(value);
+    }
+
+    public final String getName() {
+        return this.name == null ? "" : this.name;
+    }
+
+    /**
+     * Sets the name, storing null as the empty string. The cached size is reset because the
+     * serialized length may change.
+     */
+    public final KeyValue setName(String name) {
+        this.name = name == null ? "" : name;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasName() {
+        return this.name != null && !this.name.equals("");
+    }
+
+    public final KeyValue clearName() {
+        return this.setName("");
+    }
+
+    public final String getValue() {
+        return this.value == null ? "" : this.value;
+    }
+
+    /**
+     * Sets the value, storing null as the empty string. The cached size is reset because the
+     * serialized length may change.
+     */
+    public final KeyValue setValue(String value) {
+        this.value = value == null ? "" : value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasValue() {
+        return this.value != null && !this.value.equals("");
+    }
+
+    public final KeyValue clearValue() {
+        return this.setValue("");
+    }
+
     public static KeyValue[] emptyArray() {
         if (sharedEmptyArray == null) {
             synchronized (ProtoArrays.LOCK) {
@@ -34,6 +89,22 @@
             }
         }
         return sharedEmptyArray;
+    }
+
+    /**
+     * Builds one KeyValue per map entry, in the map's iteration order. A null or empty map gives
+     * the shared empty array; a null key or value becomes an unset field.
+     */
+    public static KeyValue[] fromMap(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return KeyValue.emptyArray();
+        }
+        KeyValue[] result = new KeyValue[entries.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            result[i++] = new KeyValue(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     private final KeyValue copy() {
@@ -52,11 +123,11 @@
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // The empty string is the default and is never written, so null and "" add the same size,
-        // zero.
-        if (this.name != null && !this.name.equals("")) {
+        // zero. hasName and hasValue are the same test writeTo uses.
+        if (this.hasName()) {
             size += ProtoWriter.computeStringSize(1, this.name);
         }
-        if (this.value != null && !this.value.equals("")) {
+        if (this.hasValue()) {
             size += ProtoWriter.computeStringSize(2, this.value);
         }
         return size;
@@ -79,10 +150,10 @@
 
     @Override
     public final void writeTo(ProtoWriter protoWriter) throws ProtoUtil.WriteException, ProtoReadException {
-        if (this.name != null && !this.name.equals("")) {
+        if (this.hasName()) {
             protoWriter.writeString(1, this.name);
         }
-        if (this.value != null && !this.value.equals("")) {
+        if (this.hasValue()) {
             protoWriter.writeString(2, this.value);
         }
         super.writeTo(protoWriter);
@@ -97,8 +168,9 @@
             return false;
         }
         KeyValue other = (KeyValue)object;
-        // Unlike serialization, equals tells a null name or value from an empty one, so two
-        // objects that write identical bytes can still be unequal.
+        // The constructors and setters store null as "", so through this class both fields are
+        // always non-null and objects that write identical bytes compare equal. The null checks
+        // only guard a field that was left null some other way.
         if (this.name == null ? other.name != null : !this.name.equals(other.name)) {
             return false;
         }
